The logger's directory helpers only cope with a single flat directory. When logs are kept in subdirectories, a report lists the subdirectory's own path instead of the files in it, clearing the log directory leaves every non-empty subdirectory behind, and setting up a directory fails if its parent is missing.

Callers should be able to ask for nested handling in each of these three operations. Clearing must never reach files outside the log directory through a directory link, and reports must not gather files that way either. Callers who ask for nothing must get exactly what they get today.

The three directory helpers share one assumption: logs live in a single flat directory. ensureDirectory ends in mkdir, which creates only the last path segment. buildReport adds the absolute path of each entry that listFiles returns, whatever kind of entry it is. deleteContents calls delete once on each direct child and ignores the result. Each is reasonable for a flat layout, and each falls short as soon as somebody groups logs by day or by component.

Take a directory /logs that holds a.txt and a subdirectory old with b.txt inside. Under the present lines buildReport("m", "/logs") puts two strings in uris, /logs/a.txt and /logs/old, in whatever order listFiles gives. The second is a directory, which is of little use as something to send, and b.txt is never mentioned. With nesting requested, the same call gives /logs/a.txt and /logs/old/b.txt, and no directory path at all.

The same tree shows the gap in clearing. deleteContents(File("/logs")) removes a.txt, then tries old, whose delete fails because it still has a child, and that failure is dropped silently. After the call /logs/old/b.txt is still there. With nesting requested, b.txt goes first, then old, and a.txt goes too, so /logs is left empty but present.

For creation, suppose /data exists but /data/logs does not. ensureDirectory(File("/data/logs/day")) returns false today, since mkdir will not make the missing middle segment. Asking for parents switches the last step to mkdirs, and the call returns true if the file system permits it. If a regular file occupies one of the parent segments, mkdirs fails and the result is still false. I do not want this helper deleting things higher up the path than the one it was given.

I make all of this optional and off by default. It is tempting to simply make buildReport descend and deleteContents clear everything, but the first changes the contents of existing reports and the second destroys files that survive today. Neither is something a caller should discover after an upgrade. A flat report therefore keeps listing a subdirectory's own path, odd as that is, and the documentation says so.

A default parameter alone is not quite compatible. Java code, and anything already compiled, looks for a method with the old parameter list, and Kotlin defaults do not provide one on the JVM. So each of the three functions gets JvmOverloads, which keeps the shorter form available beside the longer one. On buildReport that works for an instance method just as it does for the two static ones, and the synchronized function still does all the work.

Reporting and clearing need the same traversal, so I want one private walker that takes an action, not two recursive functions that could drift apart. Visiting children before the directory that holds them is what deletion requires, because File.delete refuses a directory with anything left in it. The report does not care about that order: it only keeps entries for which isFile is true, so directories drop out by themselves. Recursion is fine here, as its depth follows the depth of the directory tree.

Kotlin's own File walking functions are the obvious alternative, and I considered them. deleteRecursively would remove the log directory itself, which deleteContents does not do. walkBottomUp can be filtered on entry, but as I understand it a directory rejected there is not handed out at all, so a link to a directory would survive the clearing. A small walker that declines to descend but still visits the entry says what I mean more directly.

Links are the part that needs most care. isDirectory is true for a link that points at a directory, so a naive walker would follow it, and clearing /logs could then empty some unrelated place. A link pointing back up the tree would also keep the walker going round. The walker therefore does not enter such a link. Clearing deletes the link as an entry, which leaves its target alone, and the report skips it because it is not a regular file. A link to a regular file still counts as a file, since isFile follows it.

To recognise a link I compare paths: I resolve the parent to its canonical form, append the child's name, and see whether resolving the result once more changes it. Resolving the parent first matters, because on Android the route to the storage directory can itself contain links, and those must not make every subdirectory look foreign. java.nio.file offers a direct test, but on Android it needs API level 26, and the minimum level here would still have to be checked. If resolving throws an IOException, the helper answers that it is a link. Not descending is the safe answer when the location is unknown, and it explains the one new import.

The directory the caller passes in is not put through that test. If /logs is itself a link, both helpers work on its contents, as the flat versions do through listFiles. The caller has named that directory explicitly, so following it is what they expect; only links found underneath it are treated as borders.

listFiles can return null when a directory cannot be read. The flat branches call forEach straight on the result, so a null there would most likely end in a NullPointerException, and I leave that alone because changing it is a separate matter. In the walker a null simply ends that branch. One unreadable subdirectory should not cost the caller the rest of the report or the rest of the cleanup. It does mean a nested report on an unreadable top directory comes back with mailto set and no uris.

Two consequences are worth knowing. buildReport is synchronized, so a nested walk over a large tree holds the object's monitor longer than a flat listing does; the caller opts into that cost, and narrowing the lock would alter the existing arrangement. Also, the order of a nested report depends on listFiles at every level, so I promise no sorting, only that the contents of a subdirectory appear together at the place where it was met.

Tests should pin the old behaviour first: without the new argument, the /logs example still yields the path of old in the report, b.txt survives clearing, and a missing parent gives false. Then the nested forms: exactly the two file paths in the report, an empty but existing /logs after clearing, and true for the missing parent. Finally, put a link in /logs to an outside directory with a file in it. The report must not contain that file, and after nested clearing the link must be gone while the file remains. A link back to /logs should show that the walk ends.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for a logger: a main-thread check, message formatting, app label lookup,
- * file and directory housekeeping, and building a report from a directory's file paths. Default
+ * file and directory housekeeping, and building a report from a directory's file paths. The
+ * directory helpers handle a single level unless the caller asks for nested directories. Default
  * strings and the formatting substitution pair come from two private routines that each write
  * their result into a one-slot array. One routine mixes characters while holding MixState.lock.
  * The other slices a shared char table while holding ShiftState.lock. Both routines keep their
@@ -19,6 +20,7 @@
 import com.cipher.state.ShiftState
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object OrigoKeysApiFacade {
@@ -105,12 +107,24 @@
 
     /**
      * An existing directory gives true. An existing non-directory is deleted and then recreated as
-     * a directory, and a failed delete gives false. mkdir creates only the last path segment, so
-     * it returns false when the parent is missing.
-     */
-    @JvmStatic
-    fun ensureDirectory(dir: File): Boolean =
-        if (dir.exists()) if (dir.isDirectory) true else if (!dir.delete()) false else dir.mkdir() else dir.mkdir()
+     * a directory, and a failed delete gives false.
+     *
+     * mkdir creates only the last path segment, so by default the result is false when the parent
+     * is missing. With createParents set, missing parents are created too. A regular file in the
+     * place of a parent is never deleted, and the result is then false.
+     *
+     * @param dir directory that should exist afterwards
+     * @param createParents also create the missing directories above dir
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ensureDirectory(dir: File, createParents: Boolean = false): Boolean {
+        if (dir.exists()) {
+            if (dir.isDirectory) return true
+            if (!dir.delete()) return false
+        }
+        return if (createParents) dir.mkdirs() else dir.mkdir()
+    }
 
     // Removes whatever occupies the path unless it is missing or a regular file.
     @JvmStatic
@@ -125,16 +139,30 @@
     }
 
     /**
-     * Synchronized on the object. A non-directory path yields a report with no mailto set. Only
-     * direct children are listed, in whatever order listFiles returns them.
+     * Synchronized on the object. A non-directory path yields a report with no mailto set.
+     *
+     * By default only direct children are listed, in whatever order listFiles returns them, and a
+     * subdirectory is listed by its own path. With nested set, the report holds regular files only,
+     * including those in subdirectories at any depth. The files of a subdirectory then appear
+     * together, at the place where listFiles returned it. Links to directories are not followed.
+     *
+     * @param mailto recipient to store in the report
+     * @param path directory whose files are reported
+     * @param nested list the files inside subdirectories instead of the subdirectories themselves
      */
     @Synchronized
-    fun buildReport(mailto: String, path: String): Log4oReport {
+    @JvmOverloads
+    fun buildReport(mailto: String, path: String, nested: Boolean = false): Log4oReport {
         val f = File(path)
         if (!f.isDirectory) return Log4oReport()
 
         val r = Log4oReport()
-        f.listFiles().forEach { r.uris.add(it.absolutePath) }
+        if (nested) {
+            // Directories are visited as well, but only regular files belong in a nested report.
+            visitNested(f) { if (it.isFile) r.uris.add(it.absolutePath) }
+        } else {
+            f.listFiles().forEach { r.uris.add(it.absolutePath) }
+        }
         r.mailto = mailto
         return r
     }
@@ -155,15 +183,57 @@
         return (fallback[0] as String).intern()
     }
 
-    @JvmStatic
-    fun deleteContents(dir: File) {
+    /**
+     * Empties a directory and leaves the directory itself in place. Delete results are ignored, so
+     * an entry that cannot be deleted stays.
+     *
+     * With nested set, subdirectories are emptied and deleted too. A link to a directory is then
+     * deleted as a link, and the files it leads to are left alone.
+     *
+     * @param dir directory to empty; a missing path or a non-directory is left as it is
+     * @param nested also delete subdirectories that are not empty
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteContents(dir: File, nested: Boolean = false) {
         if (dir.exists()) {
             if (!dir.isDirectory) return
-            // Only direct children are deleted, and results are ignored. A non-empty subdirectory
-            // stays because its delete fails.
-            dir.listFiles().forEach { it.delete() }
-        }
-    }
+            if (nested) {
+                visitNested(dir) { it.delete() }
+            } else {
+                // Only direct children are deleted. A non-empty subdirectory stays because its
+                // delete fails.
+                dir.listFiles().forEach { it.delete() }
+            }
+        }
+    }
+
+    /**
+     * Calls visit for every entry below dir, but not for dir itself. The contents of a directory
+     * come before the directory, so visit may delete what it is given. A link to a directory is
+     * visited but not entered, which keeps the walk inside dir and free of loops. A directory that
+     * cannot be listed counts as empty.
+     */
+    private fun visitNested(dir: File, visit: (File) -> Unit) {
+        val children = dir.listFiles() ?: return
+        children.forEach {
+            if (it.isDirectory && !isLink(dir, it)) {
+                visitNested(it, visit)
+            }
+            visit(it)
+        }
+    }
+
+    // Tells whether child, a direct child of parent, is a link. The parent is resolved first, so a
+    // link higher up the path does not count.
+    private fun isLink(parent: File, child: File): Boolean =
+        try {
+            val expected = File(parent.canonicalFile, child.name)
+            expected.canonicalFile != expected
+        } catch (e: IOException) {
+            // The real location is unknown, so the caller must not descend.
+            true
+        }
 
     // Recovers an embedded string constant; the result is stored in out[0].
     private fun decryptString(key: Int, data: String, seed: String, salt: Char, state: String, out: Array<Any?>) {
